The loyalty filter button can look selected, but nothing on it says what is selected. Guests who have filtered by one destination or by three see the same label and must reopen the filter to check. Let a screen give the button the names of the chosen values, so that the label shows the first one and how many more there are. Screen readers should hear the filter's name and every value. With no values, or once the button is unselected or reset to its default text, the filter's name and the previous description return. Labels should always stay on one line, shortened in the middle if necessary.

The button has two ways to express state today. setColors sets isSelected, then applies a text color and a background that match it, and setDefaultButtonText writes the string behind buttonTextId. That string depends only on filterType, so it is the name of the filter and never a value. Nothing here connects the label to what the user has picked, because setFilterSelected takes no argument and just passes true to setColors.

The consequence is easy to trace. Suppose a destination button has its default text and the user picks Split, Hvar and Rab. The screen can call setFilterSelected, which changes the color and the outline, and the text remains the destination label. If the user picks only Split, the result is identical. The selected look says that some filter is active and leaves out which one.

A screen could assign text on the button itself, since it is an ordinary text property. I don't want that, because each screen would then need its own format, and setColors(false) would leave the old value on an unselected button. The button already owns its default label and its two looks, so it is the right place to keep label and look in step. The additional benefits fragment keeps its buttons in a map keyed by FilterType, so handing each one its own values should be a small step there.

The entry point is a new function, showSelectedValues, which takes a list of names. I prefer it to changing setFilterSelected, which keeps its signature and still means only the selected look. Plain strings are enough, because the button has no reason to know what a destination or a benefit type is. They also leave any translation of the names to the caller.

For the label I choose the first value followed by a plus sign and the number of remaining values. The list with only Split gives "Split", and the list with Split, Hvar and Rab gives "Split +2", where today both leave the label alone. Joining all the names would be more complete, but a filter button is probably narrow and most of the list would be cut off. A bare total would fit, yet it would hide the value in the most useful case, where there is exactly one. The plus form also needs no new translated string.

Even one name can be too long for the button, and setupText sets no limit on the number of lines. I therefore set maxLines to 1 and pick an ellipsis there. Truncating at the end would cut the remaining count first, so I use TextUtils.TruncateAt.MIDDLE, which keeps both the start of the name and the count. I avoid the singleLine setting because it replaces the transformation method, and that could undo an all-caps style on the button. The limit applies to the default label too, so a filter name that wraps today is shortened instead. That is a visible change, and I accept it because a button that changes height with its label would be worse.

Replacing the filter's name with a value creates an accessibility problem, because a screen reader would say "Split +2" without saying what is being filtered. The content description therefore gets the filter's name, a colon and all the values. If the destination string reads "Destination", the three values give "Destination: Split, Hvar, Rab". Spoken text has no width limit, so there is no need to shorten it.

A layout may already give the button its own content description, and resetting it to null afterwards would lose that. I remember the description at the moment the values first appear and restore it when they go. The moment matters: if showSelectedValues is called with Split and later with Split and Hvar, the second call must not store the generated "Destination: Split" as the original. The showsSelectedValues flag guards against this, since the description is saved only while the flag is false.

Leaving the value display has to work from each direction. An empty list restores the default text and the unselected look, so a screen can pass whatever the filter returns without its own check. setDefaultButtonText clears the value state before writing the filter's name, because otherwise the description would still list values that the label no longer shows. setColors(false) also goes back to the default text, but only when values are on display. Without that condition, a screen that writes its own text and then unselects the button would lose its text, which does not happen today.

I checked that these paths do not loop. setColors may call setDefaultButtonText, which clears the flag and sets the text but never calls setColors. For an empty list, setDefaultButtonText runs first, so the flag is already false when setColors(false) follows and the text is written once. For a non-empty list, setColors(true) skips the reset because its condition requires an unselected state.

setFilterSelected keeps its behaviour in both situations. On a button with the default label it changes only the look, as now. On a button that already shows values it leaves them in place, because a call that confirms the selection gives no reason to drop them. Similarly, setDefaultButtonText on a selected button restores the name and leaves the selected colors, since it has never touched isSelected.

I store a flag instead of the list. Once the label and the description are built, nothing in the button needs the values again, and holding the caller's list would raise the question of what happens when the caller modifies it later. The only other state is the saved description. The filter's name is now needed both for the default text and for the description, so it moves into a small getter, filterName, that both share.

A test should pin down the texts for one value and for three, including the description with all the names. It should call showSelectedValues twice on a button that has its own description, then unselect it and expect the filter's name and that first description. An empty list should give the unselected look and the default label. One more case should protect existing callers: with custom text and no values shown, setColors(false) must leave the text alone. The middle ellipsis is best checked on a device with a narrow button. The fragment still has to pass its chosen names in, and until it does, its buttons differ only in the one-line limit.

@@ -2,12 +2,14 @@
  * A styled filter button whose label depends on a FilterType read from XML and whose colors and
  * outline follow its selected state. applyStyle fills the color and drawable fields and draws the
  * unselected look. setColors later switches between the selected and unselected looks by reading
- * those fields through the getters.
+ * those fields through the getters. showSelectedValues puts the chosen filter values on the label,
+ * and going back to the unselected look restores the name of the filter.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -31,6 +33,14 @@
 	private var colorButtonNotSelected = 0
 	private var outlineButtonSelected: Drawable? = null
 	private var outlineButtonNotSelected: Drawable? = null
+	/**
+	 * True while the label shows chosen values instead of the name of the filter.
+	 */
+	private var showsSelectedValues = false
+	/**
+	 * The content description from before the values were shown, put back when they are cleared.
+	 */
+	private var defaultContentDescription: CharSequence? = null
 
 	constructor(context: Context) : super(context)
 
@@ -57,6 +67,25 @@
 			filterType == FilterType.DESTINATION -> R.string.loyalty_additional_benefits_destination
 			else -> R.string.loyalty_additional_benefits_type
 		}
+
+	private val filterName: String
+		get() = context.resources.getString(buttonTextId)
+
+	/**
+	 * The first value, followed by the number of remaining values if there are any, for example
+	 * "Split +2". The list must not be empty.
+	 */
+	private fun getValuesText(values: List<String>): String {
+		val remaining = values.size - 1
+		return if (remaining > 0) "${values.first()} +$remaining" else values.first()
+	}
+
+	/**
+	 * The label with values no longer names the filter, so the description gives the name and
+	 * every value.
+	 */
+	private fun getValuesDescription(values: List<String>): String =
+			"$filterName: ${values.joinToString()}"
 
 	override fun initFromAttrs(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
 		context.theme
@@ -103,6 +132,9 @@
 
 	private fun setupText() {
 		gravity = Gravity.START
+		// Shortening in the middle keeps the number of remaining values at the end readable.
+		maxLines = 1
+		ellipsize = TextUtils.TruncateAt.MIDDLE
 		setTextColor(ContextCompat.getColor(context, colorButtonNotSelected))
 	}
 
@@ -112,19 +144,50 @@
 
 	/**
 	 * isSelected is set before the getters are read, because both of them choose their value from
-	 * it.
+	 * it. An unselected button has no chosen values, so any that are shown give way to the default
+	 * text. A text set from outside is left alone.
 	 */
 	fun setColors(buttonState: Boolean) {
 		isSelected = buttonState
 		setTextColor(ContextCompat.getColor(context, color))
 		background = backgroundDrawable
+		if (!buttonState && showsSelectedValues) {
+			setDefaultButtonText()
+		}
 	}
 
 	fun setFilterSelected() {
 		setColors(true)
 	}
 
+	/**
+	 * Shows the chosen values on the label and switches to the selected look. An empty list means
+	 * that nothing is chosen, and gives the default text and the unselected look.
+	 */
+	fun showSelectedValues(values: List<String>) {
+		if (values.isEmpty()) {
+			setDefaultButtonText()
+			setColors(false)
+			return
+		}
+		if (!showsSelectedValues) {
+			defaultContentDescription = contentDescription
+			showsSelectedValues = true
+		}
+		text = getValuesText(values)
+		contentDescription = getValuesDescription(values)
+		setColors(true)
+	}
+
+	private fun clearSelectedValues() {
+		if (showsSelectedValues) {
+			showsSelectedValues = false
+			contentDescription = defaultContentDescription
+		}
+	}
+
 	fun setDefaultButtonText() {
-		text = context.resources.getString(buttonTextId)
+		clearSelectedValues()
+		text = filterName
 	}
 }
